The collapse logic looks up the bridge's state through the same long `jsBridge.webView.jsBridge.state` chain five times and repeats the "expanded" and "resized" comparisons. That makes the branching hard to read and easy to get out of step. It should decide once, from the state the collapse started in, without changing behaviour.

`run()` reads `jsBridge.webView.jsBridge.state` in five places. It checks for "loading", then "expanded" or "resized", then "expanded" again before finishing the expansion activity, and finally "resized" again before `removeResizeView()`. Each check repeats the full field chain and the string literal. A reader has to confirm by eye that every comparison looks at the same value. If someone later changes one of the literals, the others silently disagree.

All of these checks ask about the state the collapse began in. Nothing in the method calls `setState` before the last of them runs. I take one snapshot at the top: a `state` local plus two booleans, `expanded` and `resized`. Then the conditions read as what they mean: `expanded || resized`, then `expanded`, then `resized`. I keep the existing `TextUtils.equals` comparisons so a null state is handled exactly as today. I leave the many `jsBridge.webView` field accesses alone. Routing them all through a local would touch nearly every line of the method for little gain, and would blur the one thing this cleanup targets.

There is one subtlety. The "resized" check comes after `activity.finish()` and `onCollapsed()` in the expanded path, so today it re-reads the field at that point. `finish()` is asynchronous, and `onCollapsed()` probably only notifies the origin view without touching this bridge's state, but that still has to be checked. Even if it did change the state, a view that started "expanded" should not have a resize view removed. So the snapshot matches the intent. A test should drive each starting state and assert the outcome. For "loading", nothing happens. For an interstitial, the state becomes "hidden". For "expanded", the activity is finished and the state becomes "default". For "resized", `removeResizeView()` is called and the state becomes "default".

Take a non-interstitial view in "resized" with an original parent. Today five separate reads all see "resized": the loading check fails, the first branch matches, the expanded block is skipped, and the resize view is removed before reattaching and `setState("default")`. With the snapshot, `resized` is true and `expanded` is false, giving the same path. For "loading", both versions skip the whole body, including the gesture layer and `onHide()`.

@@ -21,16 +21,21 @@
 	@Override
 	public void run() {
 
+		// Read once: every branch below decides on the state the collapse started from.
+		final String state = jsBridge.webView.jsBridge.state;
+		final boolean expanded = TextUtils.equals("expanded", state);
+		final boolean resized = TextUtils.equals("resized", state);
+
 		// While loading nothing happens, not even hiding the gesture layer or notifying the
 		// listener.
-		if (!TextUtils.equals("loading", jsBridge.webView.jsBridge.state)) {
+		if (!TextUtils.equals("loading", state)) {
 
 			if (jsBridge.webView.isInterstitial) {
 				jsBridge.webView.jsBridge.setState("hidden");
-			} else if (TextUtils.equals("expanded", jsBridge.webView.jsBridge.state) || TextUtils.equals("resized", jsBridge.webView.jsBridge.state)) {
+			} else if (expanded || resized) {
 				// Only the expanded state has its own activity to finish; a resized view stays in
 				// its original hierarchy.
-				if (TextUtils.equals("expanded", jsBridge.webView.jsBridge.state)) {
+				if (expanded) {
 					// If we are expanded, then get rid of the expansion activity
 
 					Activity activity = ViewUtils.getActivity(jsBridge.webView);
@@ -46,7 +51,7 @@
 				// Change the size of the view to go back to its previous size and position
 				if (jsBridge.webView.originalParent != null) {
 					// Remove the Resize view
-					if (TextUtils.equals("resized", jsBridge.webView.jsBridge.state)) {
+					if (resized) {
 						jsBridge.removeResizeView();
 					}
 
